The saved-address list fails in unhelpful ways. An address whose type is missing crashes the list while it is being drawn. The delete button does nothing at all for an address without an id, so the user gets no feedback. A delete can also act on a row position remembered from an earlier draw, which may be out of date by then. A wrong mode value or a missing row view only shows up later as a bare NullPointerException. Each of these cases should fail clearly, or tell the user what happened, instead of crashing or staying silent.

The adapter has two modes, chosen by `flag_show`. Mode "1" shows the edit/delete row. Mode "0" turns a tap on a row into a pick that ends the host activity. Several failure paths in this class are either silent or end in an exception that says nothing about the cause. I want to go through them in the order the adapter meets them: construction, view inflation, binding, then the two click handlers.

Construction first. The constructor accepts any string as the flag. In `onBindViewHolder` the flag is only tested with `equalsIgnoreCase("1")` and `equalsIgnoreCase("0")`. A value like "2" therefore builds an adapter whose rows have no visible buttons and ignore taps, and nothing points at the cause. A null flag throws NullPointerException on the first bind, far from the mistake. I know the program creates this adapter in two places, once with "1" and once with "0", so rejecting anything else in the constructor costs those callers nothing. The rejection is an IllegalArgumentException whose message names both valid values and quotes the bad one. Mode "0" also calls `activity.setResult` and `activity.finish()`, so a null activity in that mode is refused at the same point rather than at the first tap. Both callers pass the activity itself, so that check holds for them too.

I could instead treat an unknown flag as "1" by default. That hides a programming mistake behind behaviour that looks plausible, so I prefer failing at construction. I keep the field type and name unchanged because other code reads the adapter's public fields.

Next, the view holder. It looks up the row's views with `findViewById` and stores whatever comes back. If the `custom_address` layout ever loses one of these ids, the bind crashes with a NullPointerException on a field whose name says little about the layout. I want each required lookup to go through a small static helper that throws IllegalStateException naming the missing id. The helper is generic over View, the same way the existing untyped `findViewById` assignments already compile, so no casts are needed. The lookup of `edit` stays as it is, because nothing uses that button. `linearButton` and `itemLayout` are each needed in only one mode, but the same layout serves both modes, so requiring them is correct.

Binding is where a real data problem can crash the screen. The icon is picked with a switch on `getType_address()`, and a switch on a null String throws. The existing comment already records that a null type throws NullPointerException. One address from the server with a missing type would take down the whole list. I read the type once into a local variable. A null value gets the same location icon that unknown types already get, and the existing switch handles everything else unchanged. I also correct the comment so it no longer claims a null type throws. The label is still set from the same value. Examples: a type of "office" gives the location icon before and after the change, and "home" gives the home icon before and after. A null type crashes the bind today; afterwards the row shows the location icon.

The delete handler has two problems. First, when `getCa_id()` is null the tap does nothing, and the user is left pressing a button that never reacts. An empty or blank id is worse: it passes the null check and goes on to the confirm dialog and the delete request with an id that cannot match anything. I treat null, empty and whitespace-only ids the same way: a short Toast saying the address cannot be deleted because it has no saved id, then return. The file has no string resource for this message, and I only change this file, so the text is a literal. That requires importing `android.widget.Toast`.

Second, the handler passes `position`, the value captured when the row was bound. I know that after a successful delete, `DeleteAddressListener` calls `addressModelList.remove(position)` and then `notifyItemRangeChanged`. That usually rebinds the later rows. Still, in the window between a list change and the rebind, or on a row that is animating out, the bound position can point at a different address or past the end of the list. The remove would then either delete the wrong model or throw IndexOutOfBoundsException. I ask the holder for its adapter position at the moment of the tap. If it is `RecyclerView.NO_POSITION`, or not below the list size, or the model stored at that index is not the model this row was bound to, I show a Toast asking the user to try again and do not open the dialog. Otherwise the listener gets the fresh position together with the id of the same model, so the list entry removed and the id sent to the server refer to one address.

Example: a list of three addresses where the user taps delete on the last row while it is already leaving the list. Today the listener would be built with position 2 and the remove could fail after the server call. With the change, the tap sees NO_POSITION and shows the message instead. For a normal tap on the second row, the adapter position is 1 and the model at index 1 is the bound one, so the same dialog as today appears with position 1.

The pick in mode "0" also needs a guard. A quick second tap lands after `finish()` has already been called and sets the result and the static selection again. If the second tap hits a different row, `Globellink.selectedAddress` ends up holding something other than what the first tap chose. When `activity.isFinishing()` is true, the click handler now returns straight away. This is safe because the constructor now guarantees the activity is not null in this mode.

I keep several things as they are: the confirm dialog's text and buttons, the `delete_confirm` resource, the visibility rule for mode "1", and how the selection travels through `Globellink`. None of these is an error path. What callers notice is this: the constructor throws for a flag other than "0" or "1", and for a null activity in mode "0". A layout missing a required view fails at inflation with a named id. A null type no longer crashes the bind. A delete tap on an address without a usable id, or on a row that is stale, now shows a message.

A test should check the following. Constructing with "2" or null throws, and constructing with "0" and a null activity throws. Binding a model with a null type sets the location icon. A delete tap on a model with a null or blank `ca_id` opens no dialog. A tap on a row whose adapter position is NO_POSITION opens no dialog either. A valid tap passes the current adapter position, not the bound one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +50,15 @@
     public ProgressDialog progressDialog;
 
     public DeliveryLocationAdapter(Context mCtx, Activity activity, List<AddressModel> addressModelList, String flag) {
+        // Any other flag would give rows with neither buttons nor a pick action, so reject it
+        // here instead of failing silently (or with a NullPointerException) at bind time.
+        if (!"0".equals(flag) && !"1".equals(flag)) {
+            throw new IllegalArgumentException("flag must be \"0\" (pick an address) or \"1\" (manage addresses), but was "
+                    + (flag == null ? "null" : "\"" + flag + "\""));
+        }
+        if ("0".equals(flag) && activity == null) {
+            throw new IllegalArgumentException("an activity is required in pick mode \"0\" to return the selected address");
+        }
         this.mCtx = mCtx;
         this.activity = activity;
         this.addressModelList = addressModelList;
@@ -63,21 +73,26 @@
     @Override
     public void onBindViewHolder(@NonNull final DeliveryLocationViewHolder holder, final int position) {
         final AddressModel addressModel = addressModelList.get(position);
-        holder.addressLabel.setText(addressModel.getType_address());
+        final String typeAddress = addressModel.getType_address();
+        holder.addressLabel.setText(typeAddress);
         holder.address.setText(addressModel.getMap_address());
         // The switch on a string matches "work" and "home" exactly and is case-sensitive. Any
-        // other value, such as "Work" or "office", gets the location icon. A null type throws
-        // NullPointerException here.
-        switch (addressModel.getType_address()) {
-            case "work":
-                holder.icon.setImageResource(R.drawable.ic_baseline_work_24_black);
-                break;
-            case "home":
-                holder.icon.setImageResource(R.drawable.ic_baseline_home_24_black);
-                break;
-            default:
-                holder.icon.setImageResource(R.drawable.ic_baseline_my_location_24_black);
-                break;
+        // other value, such as "Work" or "office", gets the location icon. A null type also gets
+        // the location icon instead of failing the whole bind.
+        if (typeAddress == null) {
+            holder.icon.setImageResource(R.drawable.ic_baseline_my_location_24_black);
+        } else {
+            switch (typeAddress) {
+                case "work":
+                    holder.icon.setImageResource(R.drawable.ic_baseline_work_24_black);
+                    break;
+                case "home":
+                    holder.icon.setImageResource(R.drawable.ic_baseline_home_24_black);
+                    break;
+                default:
+                    holder.icon.setImageResource(R.drawable.ic_baseline_my_location_24_black);
+                    break;
+            }
         }
         // This only ever sets VISIBLE. Because flag_show is fixed for the whole adapter, every row
         // gets the same treatment and recycled rows stay consistent.
@@ -88,6 +103,11 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the activity is already closing would overwrite the
+                    // selection made by the first one, so ignore it.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     Intent returnIntent = new Intent();
                     // The chosen address travels through this static field, not through the empty
                     // result intent. The caller must read Globellink.selectedAddress after
@@ -98,20 +118,30 @@
                 }
             });
         }
-        // The delete listener is attached in every mode. If the address has no ca_id, the tap does
-        // nothing. Otherwise the dialog's yes button runs DeleteAddressListener with the position
-        // captured at bind time, and no simply closes the dialog.
+        // The delete listener is attached in every mode. If the address has no usable ca_id, or
+        // the row no longer matches its entry in the list, the user is told why and nothing is
+        // deleted. Otherwise the dialog's yes button runs DeleteAddressListener with the position
+        // the row has at tap time, and no simply closes the dialog.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String caId = addressModel.getCa_id();
-                if (caId != null) {
-                    new AlertDialog.Builder(mCtx)
-                            .setMessage(mCtx.getResources().getString(R.string.delete_confirm))
-                            .setPositiveButton(android.R.string.yes, new DeleteAddressListener(DeliveryLocationAdapter.this, position, caId))
-                            .setNegativeButton(android.R.string.no, null)
-                            .show();
+                if (caId == null || caId.trim().isEmpty()) {
+                    Toast.makeText(mCtx, "This address cannot be deleted because it has no saved id.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= addressModelList.size()
+                        || addressModelList.get(currentPosition) != addressModel) {
+                    Toast.makeText(mCtx, "This address is no longer in the list. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(mCtx)
+                        .setMessage(mCtx.getResources().getString(R.string.delete_confirm))
+                        .setPositiveButton(android.R.string.yes, new DeleteAddressListener(DeliveryLocationAdapter.this, currentPosition, caId))
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
 
 
             }
@@ -141,14 +171,26 @@
 
         public DeliveryLocationViewHolder(@NonNull View view) {
             super(view);
-            addressLabel = view.findViewById(R.id.address_label);
-            address = view.findViewById(R.id.address);
-            icon = view.findViewById(R.id.icon);
+            addressLabel = requireView(view, R.id.address_label, "address_label");
+            address = requireView(view, R.id.address, "address");
+            icon = requireView(view, R.id.icon, "icon");
             Button edit = view.findViewById(R.id.edit);
-            deleteButton = view.findViewById(R.id.delete);
-            linearButton = view.findViewById(R.id.linear_button);
-            itemLayout = view.findViewById(R.id.item_layout);
+            deleteButton = requireView(view, R.id.delete, "delete");
+            linearButton = requireView(view, R.id.linear_button, "linear_button");
+            itemLayout = requireView(view, R.id.item_layout, "item_layout");
 
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing with the missing id instead of a
+         * later NullPointerException at bind time.
+         */
+        private static <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("custom_address layout is missing the view with id " + name);
+            }
+            return found;
         }
     }
 
